The copy button in the long-press chat popup gives no visual response when it is touched. It has no pressed background or state, so a tap looks exactly the same as no tap until the popup disappears. The button should visibly dim while a finger is on it and return to normal when the touch ends or is cancelled. It must still copy on click as it does now, and a reused popup must never open with the button left dimmed.

Today `copyLayout` is a plain `LinearLayout` with a fixed size, vertical orientation, centred gravity and an `OnClickListener`. It has no background drawable, and no state list sits on it or on its children. The copy image uses a fixed background from `ss_chat_copy`, and the label text has one colour. When the user presses the button, nothing about its look changes. The first sign that the tap registered is the popup closing in the click handler and the success notice. For a small in-game menu that is poor feedback, and it is the one gap this view has in its own job.

I want a simple pressed state that needs no new drawable assets. A state-list background would need a pressed variant of `ss_gm_menu_bg` or `ss_chat_copy`. The file only loads single drawables by name through `ChatSystemUtils.getLocalDrawable` and `XinydPictureUtils.getDrawableFromResource`, so I can't assume those variants exist. Changing alpha works with whatever drawables are loaded. I'll add a small private helper that installs an `OnTouchListener` on a view. On `ACTION_DOWN` it sets alpha to 0.6f, and on `ACTION_UP` or `ACTION_CANCEL` it sets alpha back to 1f. The listener returns false, so the view's own touch handling still runs and the existing click listener still fires. `initView` calls this helper on `copyLayout` right after the click listener is attached. `OnTouchListener` is used unqualified the same way `OnClickListener` already is, because it is inherited from the view hierarchy. `MotionEvent` needs a new import.

Ordering matters. `ACTION_UP` reaches the touch listener before the view's own handling turns the up event into a click. So the alpha is back to 1 before `hideContentSelector` runs. A finger that slides off and lifts outside the button still sends `ACTION_UP`, which restores alpha, and no click happens. A parent that steals the gesture sends `ACTION_CANCEL`, which also restores alpha. While the finger moves within the gesture the button simply stays dimmed, which is acceptable.

The selector is probably reused between long presses. `hideAllView` resets the arrows on each call for that reason. To be safe I'll also reset `copyLayout` to alpha 1 there, so a popup that was closed mid-press never comes back dimmed. That makes the method's comment incomplete, so I'll extend it to cover the button reset. `setSelectorData` keeps the same return values and arrow choice, and `SelectorView` still builds the view with `new SSSelectorView(activity)` unchanged.

Here is an example with a text message shown with `isDown` true. Today, pressing the copy button leaves alpha at 1.0 the whole time, and lifting copies the text and closes the popup. With the change, pressing sets alpha to 0.6 and lifting sets it back to 1.0, and then the same copy, hide and alert sequence runs. If the user presses, drags off and lifts outside the button, today nothing visible happens at all. After the change, the button dims and then restores, and nothing is copied. A test should check that alpha is 0.6 after a synthetic down event and 1.0 after up or cancel. It should also check that `performClick` still copies and that `setSelectorData` leaves the button at 1.0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,7 @@
                 MsgListViewModel.alertString.setValue(ChatSystemUtils.getMessage("copy_success"));
             }
         });
+        addPressedFeedback(copyLayout);
         ImageView copyImage = new ImageView(mActivity);
         LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(58), ChatSystemUtils.ui2px(52));
         copyParams.setMargins(0, ChatSystemUtils.ui2px(10), 0, 0);
@@ -139,15 +141,41 @@
 
     /**
      * Hiding both arrows first means a reused selector never shows two arrows after its direction
-     * changes.
+     * changes. The copy button is also restored to full opacity so it never reopens dimmed.
      */
     private void hideAllView(){
         upArrowImage.setVisibility(View.GONE);
         arrowImage.setVisibility(View.GONE);
+        copyLayout.setAlpha(1f);
     }
 
     private void hideContentSelector(){
         // hide the long-press selector
         ChatContentSelector.hide();
     }
+
+    /**
+     * Dims the given view while a finger is on it so a tap gets visible feedback, and restores
+     * full opacity when the touch ends or is cancelled. Returns false so the click listener still
+     * receives the tap.
+     */
+    private void addPressedFeedback(View target){
+        target.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setAlpha(0.6f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 }
